Several click modes in the shared list click listener repeat the same steps almost line for line. Favourite removal appears twice (modes 0 and 12), the URL-built activity stack twice (13 and 14), and the club search launch twice (17 and the default). A fix to one copy can easily miss its twin, and the copies have already started to read slightly differently. Each shared job should live in one place, so both modes that use it behave identically and a change lands in both at once. What every mode does on a click must stay exactly as it is.

The listener picks a branch of onClick from the mode handed to the constructor and casts target to whatever that branch expects. Most branches are short and distinct. Three pairs are not. In each pair, the two branches carry the same block of code and differ in a single detail.

The first pair is modes 0 and 12. Both read the clicked view's tag as an Integer position and cast target to NavigationContext. Both fetch the MFFavouriteModel at that position and call FavouriteStore.deleteByIdAndTypeAsync with the model's id and type. Both swallow IndexOutOfBoundsException and NullPointerException. The only difference is what is chained with thenRun: mode 0 chains new ItemRemover(navigationContext, position, 0) and mode 12 chains new FavouriteRemovalTask(navigationContext, position, 0). Both also end with a bare Integer.toString(position), whose result is thrown away.

The second pair is modes 13 and 14. Both ask UrlUtils.buildIntents for a list of intents and do nothing if the list is empty. Otherwise they stamp each intent with the current BradaLorModule, wrapped through ParcelHelper under "Module_PARCEL_KEY", and start the array as one stack. They differ only in where the URL comes from: a LinkTile's url, or a WidgetBlock's content.link cast to String.

The third pair is mode 17 and the default branch. Both take the hosting activity of a list fragment, build an Intent for ClubSearchActivity with HAS_PARENT_ACTIVITY set to true, and call startActivityForResult with request code 11. They differ only in the cast: ClubListFragment for 17 and NewClubListFragment for everything that falls through. The club list fragment registers mode 17 and the new club list fragment registers mode 18, which reaches the default branch.

Each pair is one job written twice, and the comments already admit it: "Same steps as mode 0", "Mode 14 repeats mode 13's steps", "Same launch as mode 17". I want one private method per job, with the branches reduced to a call that passes the single detail that differs. The methods are removeFavouriteAt(View, boolean) for the favourites, launchIntentStack(View, String) for the URL stacks, and openClubSearch(Fragment) for the search screen. The methods go after onClick, and the header comment gains a sentence saying which modes share which method.

For the favourites, one option is to pass a Runnable factory or a prebuilt Runnable. A prebuilt Runnable would need the position and the NavigationContext before the tag and target have been read. I also cannot be sure from here that ItemRemover and FavouriteRemovalTask share a supertype that thenRun would accept through one variable. A boolean keeps the two thenRun calls in their current form, each in one arm of an if/else, so the argument types match exactly what compiles today. The method reads the tag first and then casts the field target, which keeps the order of failures unchanged. A missing tag still throws outside the try, as the moved comment says. I leave out the Integer.toString(position) call, since its result is never used and it has no effect.

For the URL stacks, the method takes the URL as a String. Mode 14 keeps its explicit (String) cast at the call site. Mode 13 passes LinkTile's url directly, as it does today. Since buildIntents evidently accepts a String, that field is probably a String as well. One small tidy-up fits here. The current loop casts the context to BradaLorTabActivity and calls getModule once per intent. I fetch the module once, after the emptiness check. Keeping it after the check matters: with an empty list the context is never cast, so a non-tab context still gets through a click that yields nothing, exactly as now. With a non-empty list the cast now happens just before the loop instead of on its first pass. Either way it throws before any intent is started. I still call ParcelHelper.wrap once per intent, so each intent gets its own wrapped value as before. The only assumption is that getModule returns the same module on repeated calls within one click, which it almost certainly does.

For club search, the method takes a Fragment. Both fragment types are already assigned to Fragment in the current branches, so the casts at the call sites compile as they stand. The current code calls getActivity() twice, once for the Intent and once to start it. The method calls it once and uses the stored activity for both. A detached fragment still yields null, and still fails with a NullPointerException, because constructing the Intent with a null context throws at once when it reads the package name, before startActivityForResult is reached. Request code 11 stays a literal. The hosting activities' onActivityResult probably matches on that value, so it must not move.

One alternative is to turn the default branch into an explicit case 18 and make unknown modes throw. That would change what modes 5, 7, 8 and 15 do today, and the header comment documents their fall-through. So the default keeps its meaning, and only a comment in it lists which values arrive there.

Here is mode 0 with a view tagged 2 and a NavigationContext holding five favourites. Today the click reads position 2, deletes that model's id and type, and chains ItemRemover(navigationContext, 2, 0). With the helper, removeFavouriteAt(view, false) reads position 2, takes the else arm, and chains the same ItemRemover with the same arguments. Mode 12 on the same row chains FavouriteRemovalTask(navigationContext, 2, 0) in both versions. A tag of 7 on that five-item list throws IndexOutOfBoundsException inside the try in both versions, and nothing is deleted.

For mode 14, suppose a widget link builds two intents inside a BradaLorTabActivity. Today both intents receive the wrapped module, getModule is called twice, and startActivities launches a two-intent stack with the second on top. With the helper, both intents receive a wrapped module, getModule is called once, and the same two-intent stack is started. If the link builds no intents, neither version casts the context or starts anything.

No caller has to change. The constructor, the public mode and target fields, and every mode number keep their meaning. The fragment that passes 17 and the one that passes 18 get the same search launch they get now. The methods are private, so nothing outside can come to depend on them. The comments that described the now-merged steps move into the methods, and the in-branch comments that pointed at the twin mode go away.

A test should pin the pairs down against each other. Modes 0 and 12 should issue the same delete for the same row and differ only in the follow-up task. Modes 13 and 14 should produce identical intent arrays, each carrying the module extra, for the same URL. Mode 13 with an empty intent list and a non-tab context should neither throw nor start anything. Modes 17 and 18 should both start ClubSearchActivity with HAS_PARENT_ACTIVITY true and request code 11. A missing tag in mode 0 or 12 should still throw.

@@ -4,7 +4,9 @@
  * throws ClassCastException. The branches remove favourites and bookings at the clicked row's
  * position, open a filter dialog, web links, club search and URL-built activity stacks, toggle the
  * bookings filter, switch tabs, and close a dialog or activity. Modes 5, 7, 8, 15 and any unlisted
- * value fall to the default branch, which treats target as a NewClubListFragment.
+ * value fall to the default branch, which treats target as a NewClubListFragment. Branches that do
+ * the same job share one private method: favourite removal (modes 0 and 12), URL-built activity
+ * stacks (13 and 14) and the club search launch (17 and the default), so each pair stays in step.
  */
 package app.ui.list;
 
@@ -79,21 +81,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The clicked view's tag must be an Integer row position; a missing tag makes this
-                // unboxing throw outside the try.
-                int position = (Integer) view.getTag();
-                NavigationContext navigationContext = (NavigationContext) target;
-                try {
-                    MFFavouriteModel model = (MFFavouriteModel) navigationContext.items.get(position);
-                    // The store delete is asynchronous; ItemRemover in mode 0 runs after it and
-                    // reposts the list removal to the UI thread. A stale position or missing item
-                    // skips the delete.
-                    FavouriteStore.deleteByIdAndTypeAsync(model.getId(), model.type).thenRun(new ItemRemover(navigationContext, position, 0));
-
-                } catch (IndexOutOfBoundsException | NullPointerException ignored) {
-
-                }
-                Integer.toString(position);
+                // ItemRemover runs after the delete and reposts the list removal to the UI thread.
+                removeFavouriteAt(view, false);
                 break;
             }
             case 1: {
@@ -215,51 +204,16 @@
                 break;
             }
             case 12: {
-                int position = (Integer) view.getTag();
-                NavigationContext navigationContext = (NavigationContext) target;
-                try {
-                    MFFavouriteModel model = (MFFavouriteModel) navigationContext.items.get(position);
-                    // Same steps as mode 0, except that FavouriteRemovalTask runs after the delete
-                    // instead of ItemRemover.
-                    FavouriteStore.deleteByIdAndTypeAsync(model.getId(), model.type).thenRun(new FavouriteRemovalTask(navigationContext, position, 0));
-
-                } catch (IndexOutOfBoundsException | NullPointerException ignored) {
-
-                }
-                Integer.toString(position);
+                // FavouriteRemovalTask runs after the delete instead of ItemRemover.
+                removeFavouriteAt(view, true);
                 break;
             }
             case 13: {
-                ArrayList<Intent> activityIntents = UrlUtils.buildIntents(view.getContext(), ((LinkTile) target).url);
-                // An empty list means the URL gave nothing to open. Each intent carries the
-                // current BradaLorModule, so the view's context must be a BradaLorTabActivity.
-                // startActivities launches them as one stack, with the last on top.
-                if (activityIntents.size() != 0) {
-                    Intent[] intentArray = new Intent[activityIntents.size()];
-                    int intentArrayPos = 0;
-                    for (Intent intent : activityIntents) {
-                        intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[intentArrayPos] = intent;
-                        intentArrayPos++;
-                    }
-                    view.getContext().startActivities(intentArray);
-                }
+                launchIntentStack(view, ((LinkTile) target).url);
                 break;
             }
             case 14: {
-                // Mode 14 repeats mode 13's steps for a widget block's content link and likewise
-                // needs a BradaLorTabActivity context.
-                ArrayList<Intent> activityIntents = UrlUtils.buildIntents(view.getContext(), (String) ((WidgetBlock) target).content.link);
-                if (activityIntents.size() != 0) {
-                    Intent[] intentArray = new Intent[activityIntents.size()];
-                    int intentArrayPos = 0;
-                    for (Intent intent : activityIntents) {
-                        intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[intentArrayPos] = intent;
-                        intentArrayPos++;
-                    }
-                    view.getContext().startActivities(intentArray);
-                }
+                launchIntentStack(view, (String) ((WidgetBlock) target).content.link);
                 break;
             }
             case 16: {
@@ -267,24 +221,61 @@
                 break;
             }
             case 17: {
-                Fragment clubListFragment = (ClubListFragment) target;
-                FragmentActivity activity = clubListFragment.getActivity();
-                Intent searchIntent = new Intent(activity, ClubSearchActivity.class);
-                searchIntent.putExtra("HAS_PARENT_ACTIVITY", true);
-                // The search screen is started from the hosting activity with request code 11, so
-                // that activity's onActivityResult, not the fragment's, receives the result.
-                clubListFragment.getActivity().startActivityForResult(searchIntent, 11);
+                openClubSearch((ClubListFragment) target);
                 break;
             }
             default: {
-                Fragment newListFragment = (NewClubListFragment) target;
-                FragmentActivity activity = newListFragment.getActivity();
-                // Same launch as mode 17, for the NewClubListFragment's hosting activity.
-                Intent searchIntent = new Intent(activity, ClubSearchActivity.class);
-                searchIntent.putExtra("HAS_PARENT_ACTIVITY", true);
-                newListFragment.getActivity().startActivityForResult(searchIntent, 11);
+                // Modes 5, 7, 8, 15, 18 and any unlisted value land here.
+                openClubSearch((NewClubListFragment) target);
                 break;
             }
         }
     }
+
+    // Modes 0 and 12. The clicked view's tag must be an Integer row position; a missing tag makes
+    // this unboxing throw outside the try. The store delete is asynchronous and the removal task
+    // runs after it: FavouriteRemovalTask when useRemovalTask is set, ItemRemover otherwise. A
+    // stale position or missing item skips the delete.
+    private void removeFavouriteAt(View view, boolean useRemovalTask) {
+        int position = (Integer) view.getTag();
+        NavigationContext navigationContext = (NavigationContext) target;
+        try {
+            MFFavouriteModel model = (MFFavouriteModel) navigationContext.items.get(position);
+            if (useRemovalTask) {
+                FavouriteStore.deleteByIdAndTypeAsync(model.getId(), model.type).thenRun(new FavouriteRemovalTask(navigationContext, position, 0));
+            } else {
+                FavouriteStore.deleteByIdAndTypeAsync(model.getId(), model.type).thenRun(new ItemRemover(navigationContext, position, 0));
+            }
+        } catch (IndexOutOfBoundsException | NullPointerException ignored) {
+
+        }
+    }
+
+    // Modes 13 and 14. An empty list means the URL gave nothing to open. Each intent carries the
+    // current BradaLorModule, so the view's context must be a BradaLorTabActivity.
+    // startActivities launches them as one stack, with the last on top.
+    private static void launchIntentStack(View view, String url) {
+        ArrayList<Intent> activityIntents = UrlUtils.buildIntents(view.getContext(), url);
+        if (activityIntents.size() != 0) {
+            BradaLorModule module = (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule();
+            Intent[] intentArray = new Intent[activityIntents.size()];
+            int intentArrayPos = 0;
+            for (Intent intent : activityIntents) {
+                intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, module));
+                intentArray[intentArrayPos] = intent;
+                intentArrayPos++;
+            }
+            view.getContext().startActivities(intentArray);
+        }
+    }
+
+    // Mode 17 and the default branch. The search screen is started from the hosting activity with
+    // request code 11, so that activity's onActivityResult, not the fragment's, receives the
+    // result.
+    private static void openClubSearch(Fragment listFragment) {
+        FragmentActivity activity = listFragment.getActivity();
+        Intent searchIntent = new Intent(activity, ClubSearchActivity.class);
+        searchIntent.putExtra("HAS_PARENT_ACTIVITY", true);
+        activity.startActivityForResult(searchIntent, 11);
+    }
 }
